Binding the login row currently requires all four login items to exist in the layout, even on screens that never offer some of those methods. Such a screen has to keep an unused item in its layout and hide it by hand after binding, or binding fails. Let a screen say which login methods it offers when it binds the row. Items for the other methods may then be absent, and are hidden if present. An offered item that is missing must still fail with its resource name, and screens that bind as they do today must see no difference.

The binding treats the four login items as one fixed set. In bind, each of oneKeyLoginItem, phoneLoginItem, qqLoginItem and wechatLoginItem is looked up, and a null result goes straight to break missingId. Nothing in the signature lets a caller say that a null is acceptable for one of them, because bind takes only the root view.

That strictness does not match how the row is used. The phone login screen binds the row and then sets both the one-key item and the phone item to GONE, and the third-party login screen does the same with the one-key item. Those views exist in the layout partly because bind insists on them. The knowledge of which methods a screen offers is spread over setVisibility calls after the fact, while the one place that could use it, the required-view check, never learns it.

Take a layout that has everything except iv_one_key_login. Today the lookup gives null, the condition oneKeyLoginItem == null is true, and the code leaves the block with id still holding R.id.iv_one_key_login. The caller gets an exception naming that resource, even if the screen never meant to offer one-key login. With a set of PHONE, QQ and WECHAT passed in, the new condition also asks offeredMethods.contains(LoginMethod.ONE_KEY), which is false, so the lookup continues and the binding is returned with oneKeyLoginItem equal to null.

The simplest alternative is to drop the null check for the one-key item. I don't want that, because it weakens the check for every caller. A screen that really offers one-key login and loses the view by accident would get a null field and fail later at some setLoginMethodIcon or setOnClickListener call, with no resource name to help. The caller has to state its intent, so that a missing item is either expected or reported.

For the way to state it I choose a small nested enum, LoginMethod, and a Set of it. Four booleans in a row would be easy to swap at the call site, and integer flags would accept any number. An EnumSet reads as a sentence at the call site. A varargs parameter is tempting, but then calling with no methods would look identical to the existing bind(View), which has to mean all four, so the two meanings would collide.

The existing bind(View) stays and passes EnumSet.allOf(LoginMethod.class). With that set every contains call is true, so each new condition reduces to the plain null comparison it is now. The lookups keep their order, so the first missing view reported is the same one as before. The hiding step finds no method outside the set and touches nothing. Current callers therefore get the same binding with the same visibilities, and their own setVisibility calls keep working.

The second half of the need is a shared layout that does contain the item. If the same PHONE, QQ and WECHAT set is used on a layout holding all four views, today the caller must hide the one-key item itself, and forgetting to do so leaves a choice on screen that does nothing useful. Under the new code that item is found, stored in the field, and set to View.GONE. The other three are left as the layout declares them.

I deliberately do not force offered items to VISIBLE. A layout may start an item hidden and reveal it once some check succeeds, and binding should not overrule that. So the rule goes one way only: not offered means GONE, and offered means the binding leaves visibility alone. The comment on hideItemsNotOffered says this, since someone could reasonably expect the opposite.

Timing matters a little as well. Hiding an item inside its own lookup would be shorter, but then a later missing view would make bind throw after it had already altered part of the screen. I prefer to finish all the lookups, construct the binding, and only then call hideItemsNotOffered. A failed bind then leaves the views as it found them.

The cost is that an item field can now be null, but only for callers of the new form, and only when the method is not offered and the layout omits the view. I considered setting the field to null whenever the method is not offered, even if the view exists, for uniformity. Keeping the reference is more useful, because a screen can reveal the item later without searching for it again. The fields get a comment spelling out both cases, so nobody has to work them out from bind.

A few boundaries remain. The dividers and the two text links are not login methods, so the set says nothing about them; an empty set hides the four items and leaves the rest of the row to the screen. The cast to LoginMethodItemView also stays, so a view of another type under an item's ID is still a ClassCastException whether or not that method is offered. And iv_one_key_login must still be declared by some resource in the module, since bind refers to the constant even when one layout omits it.

Several comments have to move with the behaviour. The file header says bind stops at the first missing child, the Chinese comment says any missing view throws, and the note above the labelled block speaks of a run that finds every view. All three become too strong once some items are optional, so each should speak of required views instead. The remark that rootView must itself be the LinearLayout belongs with the method that does the cast.

Tests should pin the contract from both sides. With the one-key view absent, bind(View) must still fail naming iv_one_key_login, while binding without ONE_KEY in the set must succeed with a null field. With PHONE in the set and iv_phone_login absent, the failure must name that view. With all four present, only the items outside the set should end up GONE, and an offered item that starts INVISIBLE should remain INVISIBLE. A final case with a missing text link can confirm that a failed bind has hidden nothing.

@@ -2,8 +2,9 @@
  * Binds a row of login choices made up of one-key, phone, QQ and WeChat items, two dividers and
  * two text links, either through constructor arguments or through bind, which finds each child by
  * resource ID under a given root. bind checks the children in a fixed order and stops at the first
- * missing one, turning its ID into a readable resource name for the exception; otherwise it builds
- * the binding with the root cast to LinearLayout.
+ * required one that is missing, turning its ID into a readable resource name for the exception;
+ * otherwise it builds the binding with the root cast to LinearLayout. A screen can name the login
+ * methods it offers, and then the items of the other methods are optional and get hidden.
  */
 package galvotro.sdk.core.databinding;
 
@@ -16,13 +17,28 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LoginMethodsBinding implements ViewBinding {
+  /**
+   * The login methods that have an item in the row.
+   */
+  public enum LoginMethod {
+    ONE_KEY,
+    PHONE,
+    QQ,
+    WECHAT
+  }
+
   public final LinearLayout root;
 
   public final View dividerLeft;
 
   public final View dividerRight;
 
+  // The four items are never null after bind(View). After bind(View, Set) an item is null when its
+  // method is not offered and the layout leaves the view out.
   public final LoginMethodItemView oneKeyLoginItem;
 
   public final LoginMethodItemView phoneLoginItem;
@@ -57,15 +73,44 @@
   }
 
   /**
+   * Hides the items whose method is not offered. Offered items keep the visibility they already
+   * have, so a layout can still start one hidden.
+   */
+  private void hideItemsNotOffered(Set<LoginMethod> offeredMethods) {
+    hideUnlessOffered(oneKeyLoginItem, LoginMethod.ONE_KEY, offeredMethods);
+    hideUnlessOffered(phoneLoginItem, LoginMethod.PHONE, offeredMethods);
+    hideUnlessOffered(qqLoginItem, LoginMethod.QQ, offeredMethods);
+    hideUnlessOffered(wechatLoginItem, LoginMethod.WECHAT, offeredMethods);
+  }
+
+  private static void hideUnlessOffered(LoginMethodItemView item, LoginMethod method,
+      Set<LoginMethod> offeredMethods) {
+    // An item that is not offered may be absent from the layout, which leaves nothing to hide.
+    if (item != null && !offeredMethods.contains(method)) {
+      item.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds the row with every login method offered, so all four items must be in the layout.
+   */
+  public static LoginMethodsBinding bind(View rootView) {
+    return bind(rootView, EnumSet.allOf(LoginMethod.class));
+  }
+
+  /**
+   * Binds the row for a screen that offers only offeredMethods. The item of any other method may
+   * be missing from the layout, and is hidden if it is there.
+   *
    * rootView must itself be the LinearLayout, since it is cast when the binding is built, and
    * findViewById searches rootView and its descendants.
    */
-  public static LoginMethodsBinding bind(View rootView) {
-    // 依次查找子视图，任一缺失时抛出带资源名的异常
+  public static LoginMethodsBinding bind(View rootView, Set<LoginMethod> offeredMethods) {
+    // 依次查找子视图，必需的视图缺失时抛出带资源名的异常
     int id;
     // Each lookup stores its ID in id first, so after break missingId the code below knows which
-    // view was absent; a run that finds every view returns from inside the block and never reaches
-    // the throw.
+    // view was absent; a run that finds every required view returns from inside the block and
+    // never reaches the throw.
     missingId: {
       id = R.id.divider_left;
       View dividerLeft = rootView.findViewById(id);
@@ -83,25 +128,25 @@
       // The cast assumes the view with this ID is a LoginMethodItemView; a view of another type
       // raises ClassCastException instead of the missing-view error.
       LoginMethodItemView oneKeyLoginItem = (LoginMethodItemView) rootView.findViewById(id);
-      if (oneKeyLoginItem == null) {
+      if (oneKeyLoginItem == null && offeredMethods.contains(LoginMethod.ONE_KEY)) {
         break missingId;
       }
 
       id = R.id.iv_phone_login;
       LoginMethodItemView phoneLoginItem = (LoginMethodItemView) rootView.findViewById(id);
-      if (phoneLoginItem == null) {
+      if (phoneLoginItem == null && offeredMethods.contains(LoginMethod.PHONE)) {
         break missingId;
       }
 
       id = R.id.iv_qq_login;
       LoginMethodItemView qqLoginItem = (LoginMethodItemView) rootView.findViewById(id);
-      if (qqLoginItem == null) {
+      if (qqLoginItem == null && offeredMethods.contains(LoginMethod.QQ)) {
         break missingId;
       }
 
       id = R.id.iv_wechat_login;
       LoginMethodItemView wechatLoginItem = (LoginMethodItemView) rootView.findViewById(id);
-      if (wechatLoginItem == null) {
+      if (wechatLoginItem == null && offeredMethods.contains(LoginMethod.WECHAT)) {
         break missingId;
       }
 
@@ -117,9 +162,12 @@
         break missingId;
       }
 
-      return new LoginMethodsBinding((LinearLayout) rootView, dividerLeft, dividerRight,
-          oneKeyLoginItem, phoneLoginItem, qqLoginItem, wechatLoginItem, contactServiceText,
-          otherLoginText);
+      LoginMethodsBinding binding = new LoginMethodsBinding((LinearLayout) rootView, dividerLeft,
+          dividerRight, oneKeyLoginItem, phoneLoginItem, qqLoginItem, wechatLoginItem,
+          contactServiceText, otherLoginText);
+      // Hide only once every lookup has passed, so a failed bind leaves the views untouched.
+      binding.hideItemsNotOffered(offeredMethods);
+      return binding;
     }
     // getResourceName turns the int ID into its full name of the form package:id/tv_other_login,
     // which names the failing view in the message.
